Selection mode on the in-job user list does not end consistently. After setting sales managers or full-time salesmen, the list stays in its long-press state although the select buttons disappear. Only the cancel button brings search and filter back. A reload from page 1 drops the checked rows but leaves the action bar up, and an action can be sent with nobody selected.

Every way out should restore the same normal screen, a fresh first page should end selection, and an action should apply to exactly the users confirmed. With nobody checked, show a short message and send nothing.

I start with what leaving selection means today, because the steps are written out four times and do not agree. The Back key and the back button show back, hide cancelSelect and isSelectAll, zero checkCount, hide bottomLayout, uncheck every row and call adapter.setLongState(). The cancelSelect branch does all of that and also makes img_add and img_search visible. The success path in confirmBackInfo does most of it, but it touches neither of those two buttons and calls setLongState() only for some action codes.

The clearest fault is in that success path. Types "1", "2" and "9" each end with adapter.setLongState(), while "5" and "7" have no branch at all. For those two the code still hides cancelSelect and the bottom bar and unchecks the rows, so the screen looks as if selection is over while the adapter has not been told. The key handler decides what Back means from adapter.isLongState, so the stale state reaches navigation as well.

A concrete case: rows with ids 4 and 9 are checked and the user confirms type "7". On success the present lines hide cancelSelect, set isSelectAll back to 全选 and uncheck both rows, but adapter.isLongState keeps its value. If it is true, as it should be during selection, the next Back press takes the selection branch instead of calling finish(), and the user has to press Back twice. With one shared exit, type "7" resets the adapter like the others, and the next Back press closes the page.

The search and filter buttons are the second difference. Only cancelSelect restores img_add and img_search, which strongly suggests that something hides them when selection begins, probably the adapter on a long press. I should check that there, but the remedy is safe either way: making two visible buttons visible again changes nothing, and if they are hidden, Back and a finished action now bring them back.

So I want a single leaveSelectMode() that holds the fullest version of these steps, used by Back, the back button, cancel and a successful action. The obvious smaller fix is to give types "5" and "7" their own setLongState() branch. That cures one symptom but keeps four copies free to drift apart again, which is how this situation arises in the first place.

One detail needs care. I do not want to assume what setLongState() does when no long-press state is active, since the name would also fit a toggle. Both back paths call it only after checking isLongState, so leaveSelectMode() keeps that check. It then calls notifyDataSetChanged() regardless, so the cleared check marks are redrawn even when the adapter is already in its normal state.

The third gap is a fresh first page. When pagenext is 1, httpBackInfo clears list1 and takes new rows, so the checked objects vanish while nothing there hides the action bar. The new rows presumably arrive unchecked, because check flags are a matter for this screen and not for the server. Ending selection just before list1 is cleared keeps the bar and the rows in step. I guard that call with an adapter check because the very first page arrives before any adapter exists.

I consider carrying the selection over to the reloaded rows by id instead. It sounds friendlier, but a reload may follow a new keyword or filter, and then some chosen users are no longer on screen. Acting on a partly visible selection is worse than asking the user to choose again, particularly for marking people as having left. Later pages are only appended, so they do not end selection.

The fourth gap is how an action remembers its rows. confirmUserHttp stores positions in list1, and the reply for type "1" looks them up with list1.get(). Type "2" ignores the stored positions except as a loop count and removes whichever rows are checked when the reply arrives. Both assume that list1 and its checks stand still between request and reply, and a list request already under way can break that.

Take type "2" for ids 4 and 9, with a fresh first page arriving before the action's reply. The new objects for 4 and 9 are unchecked, so the present nested loops remove nothing and both users stay listed after a successful change. In the type "1" case a stored position of "14" against a list that now has ten rows makes list1.get(14) throw. If checklist holds "4" and "9" as ids, the type "2" reply removes exactly those two wherever they are, and type "1" needs no lookup at all because leaving selection unchecks everything.

I compare ids as strings, building them with the same concatenation that the request already relies on, so I make no assumption about the return type of getId(). The removal loop runs from the end of list1 to the front, so removing a row never skips its neighbour, and one pass replaces the repeated scans. If a user happens to be loaded twice, both rows go, which is right for someone who is no longer in the job.

The moment of collection matters too. Today the ids are read when OK is pressed, after the question has been shown. I read them when the action button is tapped and hand that list through the dialog to the request, so what is sent is what was confirmed even if the rows are replaced while the dialog is open. The type and checklist fields change only when a request actually goes out, so opening another dialog and cancelling it cannot disturb a pending reply. The same step gives a natural place to stop when nothing is checked: a short toast, no dialog and no request with an empty userids value.

The five confirmation blocks differ only in their question and action code, so they can share confirmAction(), and the empty check then covers all of them. The questions stay word for word and the codes stay "9", "2", "5", "7" and "1". For ids 4 and 9 the present code builds "4,9," and cuts the last comma; TextUtils.join yields "4,9" directly, so userids reaches the server in the same form. The success path still shows or hides nodata after the removal, because removing rows can empty the list.

A test should pin down a few things. After a successful action of each of the five codes, the adapter is out of its long-press state, the bar is hidden and both top buttons are visible. A type "2" reply that arrives after list1 has been replaced removes the sent ids and no others. Tapping an action with nothing checked sends no request. A first page loaded during selection ends it, while a second page does not. A two-user selection still sends its ids joined by one comma.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,7 +71,7 @@
 	 */
 	private int currentPos, checkCount;
 	/**
-	 * type carries the action code for the next ResetUser request and is read again by
+	 * type holds the action code of the last ResetUser request sent and is read again by
 	 * confirmBackInfo; src comes from the launching intent.
 	 */
 	private String type,src;
@@ -88,7 +89,8 @@
 	private ArrayList<Entity_User> list = new ArrayList<Entity_User>(),
 			list1 = new ArrayList<Entity_User>();
 	/**
-	 * Indices into list1, stored as strings, of the rows checked when the last action was sent.
+	 * Ids, stored as strings, of the users the last sent action applies to. Ids stay valid when
+	 * list1 is reloaded before the reply arrives.
 	 */
 	private ArrayList<String> checklist = new ArrayList<String>();
 	/**
@@ -201,6 +203,29 @@
 		}
 	}
 
+	/**
+	 * Ends selection mode: restores the normal buttons, hides the action bar, unchecks every row
+	 * and resets the adapter. It needs an adapter, so page 1 must have been loaded before.
+	 */
+	private void leaveSelectMode() {
+		back.setVisibility(View.VISIBLE);
+		cancelSelect.setVisibility(View.GONE);
+		isSelectAll.setText("全选");
+		isSelectAll.setVisibility(View.GONE);
+		checkCount = 0;
+		bottomLayout.setVisibility(View.GONE);
+		img_add.setVisibility(View.VISIBLE);
+		img_search.setVisibility(View.VISIBLE);
+		for (int i = 0; i < list1.size(); i++) {
+			list1.get(i).setCheck(false);
+		}
+		// The long-press state is only reset when it is really active.
+		if (adapter.isLongState) {
+			adapter.setLongState();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	// 获取用户列表
 	@SuppressWarnings("static-access")
 	private void getPeopleListHttp() {
@@ -238,6 +263,11 @@
 				}.getType();
 				// Page 1 replaces the accumulated rows, whereas later pages are appended to them.
 				if (pagenext == 1) {
+					// The checked rows are dropped here, so selection mode ends with them. No
+					// adapter exists yet on the very first load.
+					if (adapter != null) {
+						leaveSelectMode();
+					}
 					list1.clear();
 				}
 				list = new Gson().fromJson(object.getString("data"), type);
@@ -292,16 +322,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// 返回键：退出多选状态或关闭页面
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (adapter != null && adapter.isLongState) {
-				back.setVisibility(View.VISIBLE);
-				cancelSelect.setVisibility(View.GONE);
-				isSelectAll.setText("全选");
-				isSelectAll.setVisibility(View.GONE);
-				checkCount = 0;
-				bottomLayout.setVisibility(View.GONE);
-				for (int i = 0; i < list1.size(); i++) {
-					list1.get(i).setCheck(false);
-				}
-				adapter.setLongState();
+				leaveSelectMode();
 			} else {
 				finish();
 			}
@@ -314,16 +335,7 @@
 	public void onClick(View v) {
 		if (v == back) {
 			if (adapter != null && adapter.isLongState) {
-				back.setVisibility(View.VISIBLE);
-				cancelSelect.setVisibility(View.GONE);
-				isSelectAll.setText("全选");
-				isSelectAll.setVisibility(View.GONE);
-				checkCount = 0;
-				bottomLayout.setVisibility(View.GONE);
-				for (int i = 0; i < list1.size(); i++) {
-					list1.get(i).setCheck(false);
-				}
-				adapter.setLongState();
+				leaveSelectMode();
 			} else {
 				finish();
 			}
@@ -352,38 +364,11 @@
 		} else if (v == img_add) {
 			popSelect.showAsDropDown(v);
 		} else if (v == resetPass) {
-			Dialog_Center center = new Dialog_Center(
-					Activity_GongZi_InjobUser.this, "确定重置密码吗？");
-			center.dialog();
-			center.setOnAlertListener(new Dialog_Center.AlertListener() {
-
-				@Override
-				public void ok() {
-					type = "9";
-					confirmUserHttp();
-				}
-
-				@Override
-				public void cancel() {
-
-				}
-			});
-
+			confirmAction("确定重置密码吗？", "9");
 		} else if(v==editDel){//清空搜索关键字
 			 searchEdit.setText("");
 		} else if (v == cancelSelect) {
-			back.setVisibility(View.VISIBLE);
-			cancelSelect.setVisibility(View.GONE);
-			isSelectAll.setText("全选");
-			isSelectAll.setVisibility(View.GONE);
-			checkCount = 0;
-			bottomLayout.setVisibility(View.GONE);
-			img_add.setVisibility(View.VISIBLE);
-			img_search.setVisibility(View.VISIBLE);
-			for (int i = 0; i < list1.size(); i++) {
-				list1.get(i).setCheck(false);
-			}
-			adapter.setLongState();
+			leaveSelectMode();
 		} else if (v == isSelectAll) {
 			// The button's label doubles as the toggle state. "全选" checks every loaded row and
 			// switches the label; otherwise every row is unchecked.
@@ -410,95 +395,58 @@
 				bottomLayout.setVisibility(View.VISIBLE);
 			}
 		} else if (v == settingOutJob) {// 设置离职员工
-			Dialog_Center center = new Dialog_Center(
-					Activity_GongZi_InjobUser.this, "确定设为离职员工吗？");
-			center.dialog();
-			center.setOnAlertListener(new Dialog_Center.AlertListener() {
-
-				@Override
-				public void ok() {
-					type = "2";
-					confirmUserHttp();
-				}
-
-				@Override
-				public void cancel() {
-
-				}
-			});
+			confirmAction("确定设为离职员工吗？", "2");
 		} else if (v == setYeWu) {// 设置销售经理
-			Dialog_Center center = new Dialog_Center(
-					Activity_GongZi_InjobUser.this, "确定设为销售经理吗？");
-			center.dialog();
-			center.setOnAlertListener(new Dialog_Center.AlertListener() {
-
-				@Override
-				public void ok() {
-					type = "5";
-					confirmUserHttp();
-				}
-
-				@Override
-				public void cancel() {
-
-				}
-			});
+			confirmAction("确定设为销售经理吗？", "5");
 		} else if (v == setYeWuQZ) {// 设置全职业务员
-			Dialog_Center center = new Dialog_Center(
-					Activity_GongZi_InjobUser.this, "确定设为全职业务员吗？");
-			center.dialog();
-			center.setOnAlertListener(new Dialog_Center.AlertListener() {
-
-				@Override
-				public void ok() {
-					type = "7";
-					confirmUserHttp();
-				}
-
-				@Override
-				public void cancel() {
-
-				}
-			});
+			confirmAction("确定设为全职业务员吗？", "7");
 		} else if (v == resetUser) {// 解绑员工账号与手机
-			Dialog_Center center = new Dialog_Center(
-					Activity_GongZi_InjobUser.this, "确定解绑该员工账号与手机的绑定吗？");
-			center.dialog();
-			center.setOnAlertListener(new Dialog_Center.AlertListener() {
-
-				@Override
-				public void ok() {
-					type = "1";
-					confirmUserHttp();
-				}
-
-				@Override
-				public void cancel() {
-
-				}
-			});
-		}
+			confirmAction("确定解绑该员工账号与手机的绑定吗？", "1");
+		}
+	}
+
+	/**
+	 * Asks for confirmation and then sends the action for the users that are checked right now.
+	 * The ids are collected before the dialog opens, so a list reload behind it cannot change who
+	 * the action applies to.
+	 */
+	private void confirmAction(String message, final String actionType) {
+		final ArrayList<String> userIds = new ArrayList<String>();
+		for (int i = 0; i < list1.size(); i++) {
+			if (list1.get(i).getCheck()) {
+				userIds.add(list1.get(i).getId() + "");
+			}
+		}
+		if (userIds.size() == 0) {
+			DialogFactory.showToast(this, "请先选择员工");
+			return;
+		}
+		Dialog_Center center = new Dialog_Center(
+				Activity_GongZi_InjobUser.this, message);
+		center.dialog();
+		center.setOnAlertListener(new Dialog_Center.AlertListener() {
+
+			@Override
+			public void ok() {
+				confirmUserHttp(actionType, userIds);
+			}
+
+			@Override
+			public void cancel() {
+
+			}
+		});
 	}
 
 	@SuppressWarnings("static-access")
-	private void confirmUserHttp() {
+	private void confirmUserHttp(String actionType, ArrayList<String> userIds) {
 		dialog = DialogFactory.loadDialogBlack(this,
 				getString(R.string.isSaveing));
-		// Checked ids are joined with commas and the trailing comma is cut. Ids 4 and 9, for
-		// example, give "4,9,", which becomes "4,9". With nothing checked, an empty userids string
-		// is sent.
-		String userids = "";
-		checklist.clear();
-		for (int i = 0; i < list1.size(); i++) {
-			if (list1.get(i).getCheck()) {
-				userids += list1.get(i).getId() + ",";
-				checklist.add(i + "");
-			}
-		}
-		// 去掉末尾的逗号
-		if (userids.length() > 0) {
-			userids = userids.substring(0, userids.length() - 1);
-		}
+		// Both are kept for confirmBackInfo, which applies the result to the same users.
+		type = actionType;
+		checklist = userIds;
+		// Ids 4 and 9, for example, are sent as "4,9".
+		String userids = TextUtils.join(",", checklist);
 		params = new RequestParams();
 		params.addQueryStringParameter("companyid", UserData.CompanyId(this));// companyid
 		params.addQueryStringParameter("userids", userids);
@@ -518,39 +466,17 @@
 			if (state.equals("false")) {
 
 			} else {
-				// Unbinding (type 1) unchecks the rows recorded in checklist. Those indices are
-				// valid only if list1 has not changed since the request was sent.
-				if (type.equals("1")) {
-					for (int i = 0; i < checklist.size(); i++) {
-						list1.get(Integer.parseInt(checklist.get(i)))
-								.setCheck(false);
-					}
-					adapter.setLongState();
-				} else if (type.equals("2")) {
-					for (int i = 0; i < checklist.size(); i++) {
-						for (int j = 0; j < list1.size(); j++) {
-							if (list1.get(j).getCheck()) {
-								list1.remove(j);
-							}
+				// Users set out of the job (type 2) leave this list. They are matched by id, and
+				// the loop runs backwards so that a removal never skips a row.
+				if (type.equals("2")) {
+					for (int i = list1.size() - 1; i >= 0; i--) {
+						if (checklist.contains(list1.get(i).getId() + "")) {
+							list1.remove(i);
 						}
 					}
-					adapter.setLongState();
-				} else if (type.equals("9")) {
-					adapter.setLongState();
-				}
-				// After any successful action, including types 5 and 7, which have no branch of
-				// their own, the screen leaves selection mode and every remaining row is
-				// unchecked.
-				back.setVisibility(View.VISIBLE);
-				cancelSelect.setVisibility(View.GONE);
-				isSelectAll.setText("全选");
-				isSelectAll.setVisibility(View.GONE);
-				checkCount = 0;
-				for (int i = 0; i < list1.size(); i++) {
-					list1.get(i).setCheck(false);
-				}
-				adapter.notifyDataSetChanged();
-				bottomLayout.setVisibility(View.GONE);
+				}
+				// Every successful action ends selection mode, whatever its type.
+				leaveSelectMode();
 				// Removing rows can empty the list, so the empty view is re-evaluated here.
 				if (list1.size() == 0) {
 					nodata.setVisibility(View.VISIBLE);
